DataHolder keeps spelling out the same casts and steps in several places. The log cleanup casts its directory slot again and again and lists the directory twice. The two HTML visitor callbacks repeat the "add a space unless one is already there" check and the wrapping of writer errors. Every work-record method casts the record map by hand, and removal by spec id walks the map twice. This repetition makes the role-specific logic harder to read and easier to get wrong. The code should be tidied so that each piece of logic appears once, with no change to what callers get.

This class plays several roles, picked by `kind`, and every method reads the two untyped slots `store` and `payload` through casts. Each cast is cheap on its own, but some methods repeat the same cast or the same small step many times. That makes the real logic hard to see, and a later edit could easily fix one copy and miss another. I want to gather each repeated piece into one place and leave the behaviour of every role as it is.

The log cleaner is the clearest case. `cleanOldLogs` writes `(File) input.store` six times. Three are in the opening guard, one in the listing loop, one in the `readFileText` call and one in the delete loop. The guard also calls `list()` just to test the length, and the loop then calls `list()` again to fill `fileList`. So the names that pass the emptiness check come from a different listing than the names that get sorted. I will cast once into a local `logDir`, test `null`, `exists()` and `isDirectory()` as before, list the directory once into `names`, return early when it is empty, and fill `fileList` with `Collections.addAll`. The `readFileText` call and the delete loop then use `logDir` too. The early returns keep their order. A directory that `list()` cannot read still fails on `.length`, just as it does now, so I am not quietly adding a null guard.

Take a directory with `20240101.log`, `20240102.log` and today's file. The current code lists it twice and gets the same three names each time, as long as nothing changes in between. It then picks index 1 and sets `size` to 2. The new code lists it once and reaches the same `lastFileName` and `size`. The only difference a caller could notice is when a file is created or deleted between the two `list()` calls. Now the check and the sort see one consistent set of names. I count that as the simplification itself, not a change in what the method promises.

The visitor methods are the second case. For kind 12, `head` and `tail` both end with "unless `TextNode.lastCharIsWhitespace` on the buffer, append a space", and each writes `(StringBuilder) store` out twice for it. For every other kind, both wrap one `outerHtml...` call in the same try/catch that turns an `IOException` into `NoWhenBranch`. I will add `textBuffer()` for the cast, `appendSpaceIfNeeded()` for the whitespace check and the append, and `writeMarkup(node, i, opening)` for the wrapped write. `head` passes `true` and calls `outerHtmlHead`. `tail` passes `false` and calls `outerHtmlTail`.

I looked at folding the whole spacing condition into the helper, but the two callbacks decide differently. `head` checks `length() > 0` and then whether the element is a block or a `br`. `tail` checks that the element is a block and that the next sibling is text or a non-inline element, with no length check. Only the final whitespace test and the append are truly shared. If the helper took the length check as well, `tail` would behave differently on an empty buffer. So each caller keeps its own guard, and only the trailing whitespace test moves into the helper. Because `&&` short-circuits, `lastCharIsWhitespace` is still evaluated last, after the other conditions, exactly as it is now.

For example, take a buffer holding "foo" and `head` visiting a block element. The length is 3, the tag is a block, and "foo" does not end in whitespace, so a space is appended and the buffer becomes "foo ". That is the same result as today. With a buffer of "foo " the helper sees trailing whitespace and appends nothing, again as today.

The comment in `head` about the `IOException` being rethrown wrapped in `NoWhenBranch` moves to `writeMarkup`, where the catch now sits, so it still describes the code next to it. The `#text` filter in `tail` stays at the call site. It decides whether any markup is written at all, which is not part of how it is written.

The third case is the work-record registry. `contains`, `removeByWorkSpecId`, `remove` and `getOrCreate` all take `this.store` as the lock and cast `(Map) this.payload`, and `removeByWorkSpecId` casts it twice. I will add a private `workRecords()` that returns the map. The comment about every access going through the lock in `store` moves onto that helper, because that is where the contract belongs. The `synchronized (this.store)` blocks stay in each public method. Hiding the lock inside a helper would make it harder to see at each call site that the map is only touched while the lock is held.

`removeByWorkSpecId` also does more work than it needs. It copies matches into `res` and then loops over `res.keySet()` a second time to remove each key. The comment explains why: removing from `entrySet` during a for-each would break the iteration. Removing through the entry set's own iterator is the standard way to avoid that. So I will walk `workRecords().entrySet()` with an explicit `Iterator`. On a match, I put the key and value into `res` before calling `it.remove()`, so the entry is never read after it has been unlinked. The comment is rewritten, because the old reason for two passes no longer describes the code. This needs `java.util.Iterator` added to the imports.

Here is an example. Suppose the map holds `(a,0)→r1`, `(b,0)→r2` and `(a,1)→r3` in insertion order, and the call is for `"a"`. The present code builds `res` as `{(a,0)→r1, (a,1)→r3}`, removes both keys in a second loop, and returns `[r1, r3]`, leaving `{(b,0)→r2}`. The new loop adds `(a,0)` and removes it, skips `(b,0)`, then adds `(a,1)` and removes it. It returns `[r1, r3]` in the same order and leaves the same `{(b,0)→r2}`. `res` is still a `LinkedHashMap` and `ListUtils.toList` still receives its values, so callers get the same ordered list.

The single pass does rely on the map's iterator supporting `remove`. The kind 5 constructor creates a `LinkedHashMap`, whose iterator does. A map that rejected removal would already fail in today's second loop, so no supported case gets worse. `getOrCreate` only changes to read the map through `workRecords()`. Its lookup and its insert of a new `WorkRecord` happen under the same lock as before, so repeated calls for one id still return the same instance.

`unregister` belongs to a different layout: two maps, `store` keyed by registration and `payload` keyed by token. Using `workRecords()` there would be wrong, because its `payload` is not the work-record map. I will only cast `store` once into a local `tokens`. The token is still looked up before the registration is removed, and there is still no lock, so the existing comment remains accurate. The `payload` cast stays where it is.

Nothing public changes. The public methods keep their names, signatures and return values. The constructors are untouched, so the kind 0 history nodes built as `new DataHolder(0, this.head, text)`, and read back through `store` and `payload`, work exactly as before. All the new helpers are private, which keeps them out of the interface that `ServiceComponentBuilder` and `NodeVisitor` callers see.

For tests, I would pin down these cases. `removeByWorkSpecId` should return records in insertion order and leave the other spec ids in place. `getOrCreate` should return the identical instance on repeated calls. A kind 12 visitor over two adjacent block elements holding "a" and "b" should produce "a b". A markup visitor should still wrap a failing `Appendable` in `NoWhenBranch`. For `cleanOldLogs`, a directory whose only file is today's log should be left alone. A three-file directory should lose indexes 0 and 1 when the callback accepts the message, and only index 0 when it rejects it.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,18 +176,19 @@
     public static void cleanOldLogs(DataHolder input) throws JSONException {
         // Locking the holder keeps two cleanups of the same directory from interleaving.
         synchronized (input) {
-            // Nothing is done unless the directory exists and has at least one entry.
-            if (input.store == null ||
-                    !((File) input.store).exists() ||
-                    !((File) input.store).isDirectory() ||
-                    ((File) input.store).list().length == 0) {
+            // Nothing is done unless the directory exists and has at least one entry. The
+            // directory is listed once, so the names checked are the names sorted below.
+            File logDir = (File) input.store;
+            if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
                 return;
             }
+            String[] names = logDir.list();
+            if (names.length == 0) {
+                return;
+            }
 
             ArrayList fileList = new ArrayList();
-            for (String f : ((File) input.store).list()) {
-                fileList.add(f);
-            }
+            Collections.addAll(fileList, names);
             // Lexical order puts names of the yyyyMMdd.log form in date order, so the last entry
             // is the newest.
             Collections.sort(fileList);
@@ -210,7 +212,7 @@
 
             // The chosen file's text goes into a JSON object under error, with type set to id, and
             // is then passed to the callback's isValid.
-            String content = AppUiUtils.readFileText(((File) input.store).getAbsolutePath(), lastFileName);
+            String content = AppUiUtils.readFileText(logDir.getAbsolutePath(), lastFileName);
 
             JSONObject jsonObj = new JSONObject();
             String msg = "";
@@ -232,7 +234,7 @@
             // outside this range.
             for (int i = 0; i < size; i++) {
                 String fileName = (String) fileList.get(i);
-                new File((File) input.store, fileName).delete();
+                new File(logDir, fileName).delete();
             }
         }
     }
@@ -249,25 +251,19 @@
             case 12:
                 if (node instanceof TextNode) {
                     TextNode textNode = (TextNode) node;
-                    Element.appendText((StringBuilder) store, textNode);
+                    Element.appendText(textBuffer(), textNode);
                     return;
                 }
                 if (node instanceof Element) {
                     Element element = (Element) node;
-                    if (((StringBuilder) store).length() > 0 &&
-                            (element.tag.isBlock || element.tagName().equals("br")) &&
-                            !TextNode.lastCharIsWhitespace((StringBuilder) store)) {
-                        ((StringBuilder) store).append(' ');
+                    if (textBuffer().length() > 0 &&
+                            (element.tag.isBlock || element.tagName().equals("br"))) {
+                        appendSpaceIfNeeded();
                     }
                 }
                 return;
             default:
-                try {
-                    node.outerHtmlHead((Appendable) store, i, (OutputSettings) payload);
-                } catch (IOException exc) {
-                    // An IOException from writing is rethrown wrapped in NoWhenBranch.
-                    throw new NoWhenBranch(exc);
-                }
+                writeMarkup(node, i, true);
         }
     }
 
@@ -286,21 +282,43 @@
                     Element element = (Element) node;
                     Node next = node.nextSibling();
                     if (element.tag.isBlock &&
-                            (next instanceof TextNode || next instanceof Element && !((Element) next).tag.isInline) &&
-                            !TextNode.lastCharIsWhitespace((StringBuilder) store)) {
-                        ((StringBuilder) store).append(' ');
+                            (next instanceof TextNode || next instanceof Element && !((Element) next).tag.isInline)) {
+                        appendSpaceIfNeeded();
                     }
                 }
                 return;
             default:
                 if (!node.nodeName().equals("#text")) {
-                    try {
-                        node.outerHtmlTail((Appendable) store, i, (OutputSettings) payload);
-                    } catch (IOException exc) {
-                        throw new NoWhenBranch(exc);
-                    }
+                    writeMarkup(node, i, false);
                 }
                 return;
+        }
+    }
+
+    // The kind 12 buffer of gathered text.
+    private StringBuilder textBuffer() {
+        return (StringBuilder) store;
+    }
+
+    // Appends one space unless the gathered text already ends in whitespace.
+    private void appendSpaceIfNeeded() {
+        StringBuilder buffer = textBuffer();
+        if (!TextNode.lastCharIsWhitespace(buffer)) {
+            buffer.append(' ');
+        }
+    }
+
+    // Writes the node's opening or closing markup into store using the OutputSettings in payload.
+    // An IOException from writing is rethrown wrapped in NoWhenBranch.
+    private void writeMarkup(Node node, int i, boolean opening) {
+        try {
+            if (opening) {
+                node.outerHtmlHead((Appendable) store, i, (OutputSettings) payload);
+            } else {
+                node.outerHtmlTail((Appendable) store, i, (OutputSettings) payload);
+            }
+        } catch (IOException exc) {
+            throw new NoWhenBranch(exc);
         }
     }
 
@@ -388,12 +406,16 @@
         return jSONObject;
     }
 
+    // payload maps WorkGenerationalId to WorkRecord, and every access to it goes through the lock
+    // in store.
+    private Map workRecords() {
+        return (Map) this.payload;
+    }
+
     public final boolean contains(WorkGenerationalId id) {
         boolean contains;
-        // payload maps WorkGenerationalId to WorkRecord, and every access to it goes through the
-        // lock in store.
         synchronized (this.store) {
-            contains = ((Map) this.payload).containsKey(id);
+            contains = workRecords().containsKey(id);
         }
         return contains;
     }
@@ -402,19 +424,18 @@
         ComposeScreensKt.checkParameterNotNull(workSpecId, "workSpecId");
         List list;
         synchronized (this.store) {
-            Map map = (Map) this.payload;
-            // Matches are collected first and removed afterwards, because removing entries while
-            // iterating entrySet would break the iteration.
+            // Matches are copied out and removed through the iterator in a single pass, which
+            // keeps the entry set consistent while it is walked.
             LinkedHashMap res = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Iterator<Map.Entry> it = ((Set<Map.Entry>) workRecords().entrySet()).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = it.next();
                 // Only the workSpecId part is compared, so records for every generation of that
                 // spec are removed together.
                 if (ComposeScreensKt.equalsNullSafe(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
                     res.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (WorkGenerationalId key : (Set<WorkGenerationalId>) res.keySet()) {
-                ((Map) this.payload).remove(key);
+                    it.remove();
+                }
             }
             list = ListUtils.toList((Iterable) res.values());
         }
@@ -426,7 +447,7 @@
         WorkRecord fx;
         synchronized (this.store) {
             // Returns the removed record, or null when the id was absent.
-            fx = (WorkRecord) ((Map) this.payload).remove(id);
+            fx = (WorkRecord) workRecords().remove(id);
         }
         return fx;
     }
@@ -435,17 +456,18 @@
         // store maps each registration to its token, and payload is keyed by token. The token is
         // looked up before the registration is removed, so both entries go. This method takes no
         // lock.
-        Token token = (Token) ((Map) this.store).get(registration);
+        Map tokens = (Map) this.store;
+        Token token = (Token) tokens.get(registration);
         if (token != null) {
             ((Map) this.payload).remove(token);
         }
-        ((Map) this.store).remove(registration);
+        tokens.remove(registration);
     }
 
     public final WorkRecord getOrCreate(WorkGenerationalId id) {
         WorkRecord record;
         synchronized (this.store) {
-            Map map = (Map) this.payload;
+            Map map = workRecords();
             Object v = map.get(id);
             // A record is created and stored only when none is found, so repeated calls for one id
             // return the same instance.
